All twelve text styles in the theme typography spell out the same recipe by hand. Each one sets the current theme text colour and applies the resolve step itself, and eleven of them also name the same font family. Changing how styles are coloured or resolved therefore means making the same change twelve times, and a missed one would compile without complaint. We want that common recipe stated once, so that each style says only what sets it apart. Every style must keep its present font, size, weight, line height and colour, and callers must not need to change.

Every style here is a composable getter that calls the TextStyle constructor with five arguments and then reads resolve on the result. Only three of those arguments really describe the style: fontSize, fontWeight and lineHeight. The color argument is AppTheme.colors.text in all twelve, and the fontFamily argument is the shared fontFamily in eleven. The trailing resolve is also the same everywhere. The file therefore states one rule twelve times, and nothing ties the copies together.

The cost shows up when the rule has to change. Suppose the styles need another common attribute, or the text colour should come from a different theme entry. Today that is twelve separate changes. TextStyle has defaults for all of its parameters, so a style that loses its color argument still compiles and simply has no specified colour. A style that loses its resolve probably compiles too, if resolve returns a TextStyle, which I infer from how the results are used.

I want one private composable function, themedStyle, that owns the common part. It takes fontSize, fontWeight and lineHeight, builds the TextStyle with AppTheme.colors.text, and returns the resolved value. Each getter then becomes a call that states its own three values. Reading body next to bodyBold then shows at once that they differ only in weight, because the two lines that never vary are gone from both.

antonTitle is the one exception, because it builds its own single-font family from R.font.anton. I could leave it alone, but then the colour and resolve rule would live in two places, and the odd style would be the easiest to forget. So themedStyle gets a fourth parameter, family, which defaults to the shared fontFamily. antonTitle passes its own family and the other eleven styles omit the argument.

The parameter is called family rather than fontFamily for a concrete reason. Inside a Kotlin parameter list, a default written as fontFamily = fontFamily would refer to the parameter itself and not to the top-level property, and the compiler rejects that. With a different name, the default expression resolves to the file's shared property. The other three parameters have no default, so a new style cannot forget its size, weight or line height without a compile error.

Another way would be to declare one base TextStyle and derive each style with copy or merge. I prefer not to, because the base would still have to be a composable value to read the theme colour, and each style would still have to place resolve correctly. If the base were resolved before copy replaced the size, resolve would see different input from what it sees today. A function that assembles the complete style first and resolves it last keeps that order exactly.

I could also read the colour once in the public typography getter and hand it down to every style. That would turn the private getters into functions with a parameter and repeat the colour in twelve call sites, which is the same duplication in another place. Reading AppTheme.colors.text inside the common function costs the same number of reads as now, one for each style read, and keeps the getters free of arguments.

Composition behaviour matters here, since the colour has to follow the theme. The getters are already composable, so they may call a composable function, and themedStyle must carry the Composable annotation because it reads AppTheme.colors.text. A composable function that returns a value does not get a restart scope of its own, and neither does a composable getter. The colour read therefore still belongs to whichever enclosing scope asked for the style, and a theme change recomposes that scope as it does today.

Take body as the first example. Under the present lines, reading it builds a TextStyle with the shared fontFamily, 14.sp, FontWeight.Normal, bodyLineHeight and the theme text colour, and then resolves it. Under the new lines, body passes 14.sp, FontWeight.Normal and bodyLineHeight to themedStyle, which fills in the shared family and the same colour before it reads resolve. The constructor receives the same five arguments, so the value passed to resolve is equal.

Take antonTitle as the second. Today it builds FontFamily(Font(resId = R.font.anton)) on each read and combines it with 56.sp, FontWeight.SemiBold, antonTitleLineHeight and the theme colour. Afterwards it passes that same family expression as family, along with the same 56.sp, SemiBold and line height. The default is not used, so the shared family never reaches this style. The family is still created on every read, which I leave as it is, because the aim is to state the recipe once and not to alter lifetimes.

The types need a little care. TextStyle takes its fontSize and lineHeight as TextUnit, so the values handed to those arguments today already have that type, and the new parameters can declare it. That requires an import of TextUnit next to the existing sp import. I leave the return type of themedStyle inferred, as the getters do, so whatever type resolve yields still flows through unchanged.

The surrounding names stay put. All twelve private properties keep their names and their get:Composable annotations, so whatever reads them keeps reading the same properties. The public typography getter, which the header comment describes as reading all twelve styles in turn, needs no change. The new function is private, so it adds nothing to what the rest of the theme package can call.

The header comment does need a small correction. It says that each style is passed through resolve before use, which remains true, but a reader would then look for that step in the getters and not find it. I reword that sentence to say that themedStyle builds each style and passes it through resolve. A short comment on the function itself explains that the colour and the resolve step belong there, so that the next person extends it instead of going round it.

A test should read the public typography value inside a composition and pin the font size, weight and line height of every style, because the likeliest slip in this kind of rewrite is a value swapped between neighbours such as caption and captionBold. It should also check that antonTitle keeps a family different from that of body. Finally, it should change the theme text colour and confirm that all twelve styles carry the new one. How resolve treats its input still has to be checked before exact expected values are written for its result.

@@ -2,8 +2,9 @@
  * Builds the app's text styles from one shared font family and the current theme text colour, and
  * bundles them into a Typography value. Each private style is a composable getter, so a new
  * TextStyle is created on every read and picks up AppTheme.colors.text from the composition at
- * that moment. Each style is passed through resolve before use. The public typography getter reads
- * all twelve styles in turn, so it must also be called from composable code.
+ * that moment. themedStyle builds each of them and passes it through resolve. The public
+ * typography getter reads all twelve styles in turn, so it must also be called from composable
+ * code.
  */
 package theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import text.resolve
 
@@ -26,97 +28,98 @@
 )
 
 /**
+ * Builds one style from the values that set it apart. The theme text colour and the resolve step
+ * are applied here and nowhere else, so every style gets them in the same way.
+ */
+@Composable
+private fun themedStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    family: FontFamily = fontFamily
+) = TextStyle(
+    fontFamily = family,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight,
+    color = AppTheme.colors.text
+).resolve
+
+/**
  * Builds its own single-font family on each read, so it is the only style that does not use the
  * shared family.
  */
 @get:Composable
-private val antonTitle get() = TextStyle(
-    fontFamily = FontFamily(Font(resId = R.font.anton)),
+private val antonTitle get() = themedStyle(
+    family = FontFamily(Font(resId = R.font.anton)),
     fontSize = 56.sp,
     fontWeight = FontWeight.SemiBold,
-    lineHeight = antonTitleLineHeight,
-    color = AppTheme.colors.text
-).resolve
+    lineHeight = antonTitleLineHeight
+)
 
 @get:Composable
 private val body
-    get() = TextStyle(
-        fontFamily = fontFamily,
+    get() = themedStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = bodyLineHeight,
-        color = AppTheme.colors.text
-    ).resolve
+        lineHeight = bodyLineHeight
+    )
 
 @get:Composable
 private val bodyBold
-    get() = TextStyle(
-        fontFamily = fontFamily,
+    get() = themedStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = bodyLineHeight,
-        color = AppTheme.colors.text
-    ).resolve
+        lineHeight = bodyLineHeight
+    )
 
 @get:Composable
 private val caption
-    get() = TextStyle(
-        fontFamily = fontFamily,
+    get() = themedStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = captionLineHeight,
-        color = AppTheme.colors.text
-    ).resolve
+        lineHeight = captionLineHeight
+    )
 
 @get:Composable
 private val captionBold
-    get() = TextStyle(
-        fontFamily = fontFamily,
+    get() = themedStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = captionLineHeight,
-        color = AppTheme.colors.text
-    ).resolve
+        lineHeight = captionLineHeight
+    )
 
 @get:Composable
 private val h1
-    get() = TextStyle(
-        fontFamily = fontFamily,
+    get() = themedStyle(
         fontSize = 48.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = h1LineHeight,
-        color = AppTheme.colors.text
-    ).resolve
+        lineHeight = h1LineHeight
+    )
 
 @get:Composable
 private val h3
-    get() = TextStyle(
-        fontFamily = fontFamily,
+    get() = themedStyle(
         fontSize = 26.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = h3LineHeight,
-        color = AppTheme.colors.text
-    ).resolve
+        lineHeight = h3LineHeight
+    )
 
 @get:Composable
 private val h4
-    get() = TextStyle(
-        fontFamily = fontFamily,
+    get() = themedStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = h4LineHeight,
-        color = AppTheme.colors.text
-    ).resolve
+        lineHeight = h4LineHeight
+    )
 
 @get:Composable
 private val h5
-    get() = TextStyle(
-        fontFamily = fontFamily,
+    get() = themedStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = h5LineHeight,
-        color = AppTheme.colors.text
-    ).resolve
+        lineHeight = h5LineHeight
+    )
 
 /**
  * Uses captionLineHeight, the same as caption, because both are 12 sp; only the Medium weight sets
@@ -124,36 +127,30 @@
  */
 @get:Composable
 private val h6
-    get() = TextStyle(
-        fontFamily = fontFamily,
+    get() = themedStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = captionLineHeight,
-        color = AppTheme.colors.text
-    ).resolve
+        lineHeight = captionLineHeight
+    )
 
 @get:Composable
 private val tiny
-    get() = TextStyle(
-        fontFamily = fontFamily,
+    get() = themedStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = tinyLineHeight,
-        color = AppTheme.colors.text
-    ).resolve
+        lineHeight = tinyLineHeight
+    )
 
 /**
  * Has the same 16 sp size and line height as h5 and differs only in its Bold weight.
  */
 @get:Composable
 private val title
-    get() = TextStyle(
-        fontFamily = fontFamily,
+    get() = themedStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = h5LineHeight,
-        color = AppTheme.colors.text
-    ).resolve
+        lineHeight = h5LineHeight
+    )
 
 /**
  * Rebuilt on each read, so a caller that keeps the result keeps the text colour that was current
